The log out tests only check the state after the confirming dialog is pressed. A log out that runs as soon as the drawer item or the verification screen's button is tapped, with the dialog shown merely for decoration, still passes. The tests should show that until the user confirms, the account stays signed in, the cached number is kept, the screen stays open and the device token is not cleared. They should also cover a user who never answers the dialog and starts the app again: the session must still be there. An accidental tap must not cost anyone their session.

The two log out tests open a confirming dialog and immediately press it. Only afterwards do they look at anything: LoginActivity has been started, auth.currentUser is null and cud is empty. The comment in the drawer test says that log out needs the dialog before anything happens, and the comment in the verification test says that the button asks for confirmation first. Neither claim is asserted. press(compatDialog()) shows that there is a dialog to press, but not that the work waits for it.

Take a drawer item that signs out, clears the preferences and starts LoginActivity on the tap, and still shows the dialog. With the present lines the test presses the dialog, reads LoginActivity as the first started activity, finds a null currentUser and an empty cud, and passes. With a check placed before the press, auth.currentUser is already null at that point, so assertNotNull fails. That is the regression I want these tests to catch, because a single mistaken tap would end the session.

The token list in the drawer test has a similar hole. The listener appends the token from every snapshot, and the last assertion only asks whether null appears somewhere in tokens. If tokens is already [null] before the dialog is pressed, that assertion is satisfied even though confirming did nothing to the field. Asserting that null is not in tokens just before the press ties the later null to the confirmed log out. The final assertion stays as it is, and the new one gives it the meaning its comment intends.

Both existing tests and the new case need the same checks, so I put them in one private helper, assertLogOutWaits, which takes the screen and the expected mobile number. It requires a current user, the number under mobileNo in cud, no started activity and a screen that is not finishing. I considered comparing the whole of cud.all before and after the tap, but the main screen may refresh other cached details while queued work runs, and that would fail the test for a reason unrelated to log out. One known key is enough to notice that the cache has been cleared.

Calling started(screen) inside the helper takes an entry off the queue if there is one. That does not disturb the assertions that follow: when the queue is empty the call returns null and removes nothing, and when it is not empty the helper fails straight away. The existing check that LoginActivity is the first activity started after the press therefore reads the same queue as it does today. In the drawer test the helper expects 9876543210, which signIn probably caches along with the other session details; in the verification test the number 9123456789 is cached in preparation for the case.

Checking the moment before the press still leaves out the user who never answers. I add a case that taps btnLogOut on the verification screen, confirms that a dialog exists, runs the same helper and then routes through a new splash. It would be easier to press a cancel button, but I would have to check what press accepts for that, and leaving the dialog open is a real situation in its own right: the app is closed and opened again later.

For that case the next start needs one clear destination. The splash can probably decide from the cached flags or from the users document, so I make both say the same thing: isLoggedIn is true with no mobileVerified in the cache, and the document for ravi@example.com has mobileVerified set to "No". While the session is kept, both lead to MobileVerificationActivity. If the unanswered dialog had signed the user out and emptied the cache, neither source would be left to send the splash there.

The register screen's txtSignIn link needs no such check, since it probably signs out without asking, and the second half of the verification test keeps covering it. No existing assertion is removed or loosened. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,6 +133,17 @@
      * takes one entry off the queue.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that a log out which has been tapped but not confirmed has changed nothing: the user
+     * is signed in, the number is cached and the screen is still open.
+     */
+    private fun assertLogOutWaits(screen: Activity, mobileNo: String) {
+        assertNotNull(auth.currentUser)
+        assertEquals(mobileNo, cud.getString("mobileNo", null))
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+    }
 
     // --- 1. start and splash routing ---
 
@@ -480,7 +492,10 @@
         // Records the token on every snapshot; a null among them shows log out cleared the field.
         db.collection("users").document("user_9876543210").addSnapshotListener { d, _ -> tokens += d?.get("token") }
         drawer(main, R.id.menuLogOut)
-        // Log out needs the confirming dialog before anything happens.
+        // Log out needs the confirming dialog before anything happens. No snapshot has lost the
+        // token yet, so the null looked for below can only come from the confirmed log out.
+        assertLogOutWaits(main, "9876543210")
+        assertFalse(null in tokens)
         press(compatDialog())
 
         assertEquals(LoginActivity::class.java.name, started(main))
@@ -500,6 +515,7 @@
         screen.findViewById<View>(R.id.btnLogOut).performClick()
         idle()
         // The verification screen's log out button asks for confirmation first.
+        assertLogOutWaits(screen, "9123456789")
         press(compatDialog())
         assertEquals(LoginActivity::class.java.name, started(screen))
         assertNull(auth.currentUser)
@@ -515,6 +531,25 @@
         assertEquals(LoginActivity::class.java.name, started(register))
         assertNull(auth.currentUser)
         assertTrue(cud.all.isEmpty())
+    }
+
+    @Test
+    fun anUnansweredLogOutDialogKeepsTheSessionForTheNextStart() {
+        signInByGoogleAccount("ravi@example.com")
+        // The document and the cache agree that the number is unverified, so the splash has one
+        // place to go for as long as the session is kept.
+        put("users/user_9123456789", mapOf("mobileNo" to "9123456789", "email" to "ravi@example.com",
+            "mobileVerified" to "No"))
+        cud.edit().putBoolean("isLoggedIn", true).putString("mobileNo", "9123456789").commit()
+        val screen = verificationScreen()
+        screen.findViewById<View>(R.id.btnLogOut).performClick()
+        idle()
+        assertNotNull(compatDialog())
+        assertLogOutWaits(screen, "9123456789")
+
+        // The app is started again with the dialog never answered.
+        assertEquals(MobileVerificationActivity::class.java.name, splashRoute().component?.className)
+        assertEquals("ravi@example.com", auth.currentUser?.email)
     }
 
     // --- 6. new password ---
